The target's tint cannot be changed reliably once something is on screen. Setting the matrix to null leaves the old filter in place, so an image cannot be untinted. A new matrix set while a placeholder or error drawable is showing does nothing to it. After a load is cleared, fails or is replaced, the target still holds the old image. A later matrix change puts that image back on the view, and onStart restarts it.

The tint should follow whatever the view currently shows, loaded image or placeholder, and a null matrix should remove it. Placeholder, error and cleared drawables should be tinted too, and a null one should simply empty the view.

Today the target remembers one thing: the last resource that went through showDrawable, held in the drawable field. The field comment says it is never cleared by this class. setColorMatrix, onStart and onStop all act on that field. Nothing records what is actually on the view. When Glide later calls onLoadStarted, onLoadFailed or onLoadCleared, those overrides only call super. The kept resource stays in the field even though the view now shows a placeholder, an error drawable or nothing at all.

That causes three visible problems. First, setColorMatrix(null) is documented to change only the field and leave the old filter on the kept drawable. Once a grey matrix has been applied, nothing can take it off the loaded image again. Second, when a placeholder is showing and no resource has loaded yet, setColorMatrix sees a null drawable field and does nothing. The placeholder keeps whatever filter it had. Third, after a load is cleared the field still points at the old resource. A later setColorMatrix(sepia) runs setDrawable(this.drawable) and puts that released image back on the view over the placeholder. onStart would also start it again.

To fix this the target needs to know what it last put on the view. I add a second field, shown, next to drawable. showDrawable sets it to the resource after the base class has had it. setDrawable(Drawable) sets it to whatever drawable it is given. setColorMatrix then works on shown, not on drawable. It retints a placeholder just as it retints a loaded image, and it never brings back something the view no longer shows.

I keep drawable as a separate field rather than folding it into shown. onStart, onStop and the loop count only make sense for the GlideDrawable resource. A placeholder is a plain Drawable with no start, stop or setLoopCount. In setColorMatrix I compare shown with drawable. If they are the same object, the loop count is reapplied and the resource goes back through the private GlideDrawable setDrawable, exactly as today. Otherwise the shown drawable is set on the ImageView directly.

The stale resource needs to be dropped at the right moments. I add forgetResource, which stops the kept resource, clears shown if it was pointing at it, and nulls drawable. It runs at the start of onLoadStarted, onLoadFailed and onLoadCleared. Those are the three points where Glide tells the target the loaded image is going away: it is being replaced, it never arrived, or it is being released. After that, onStart and onStop find a null field and do nothing, which is what their existing null checks already allow. Stopping here also means an animated resource does not keep running while off screen. I update the field comment, since it is now cleared by this class.

Removing the tint needs a small shared routine. The filtering code appears three times today, once in showDrawable, once in setColorMatrix and once in setDrawable(Drawable), as the same three lines: build a ColorMatrixColorFilter, mutate, set the filter. setColorMatrix needs the same steps plus the ability to clear the filter. So I add a private tint method. It mutates a non-null drawable, then sets a filter built from the current matrix, or null when there is no matrix. It ignores a null drawable. showDrawable and setDrawable(Drawable) still call it only when colorMatrix is non-null, so a freshly loaded resource with no matrix is not mutated. That matches what those paths do today. Only setColorMatrix uses the clearing branch.

In setColorMatrix I remember the previous matrix before storing the new one. It returns early when nothing is shown, or when both old and new are null. In the second case the shown drawable cannot carry a filter from this target, because tint is only ever applied with a non-null matrix. Skipping it avoids mutating a drawable just to set a null filter on it.

The three load callbacks still call super first, so whatever the base class does there, it still does. Afterwards they pass the same drawable through setDrawable(Drawable). The base class probably puts the placeholder or error drawable on the view directly, without tinting it. Routing it through setDrawable afterwards makes sure it carries the current filter and is recorded in shown. If the base class does call the overridden setDrawable itself, the second pass only repeats the mutate, the filter and the setImageDrawable, which is harmless.

That change forces one more. setDrawable(Drawable) is documented to require a non-null drawable while a matrix is set, because it mutates it unconditionally. Glide routinely passes null when no placeholder or error drawable is configured. Because tint ignores null, setDrawable now accepts null: it records null in shown and empties the view. I rewrite its comment to say so and to say that the drawable becomes the one setColorMatrix retints.

There is an edge in showDrawable I have to respect. When a transition animates the change, it may hand a TransitionDrawable to setDrawable(Drawable) inside super.onResourceReady, and that sets shown to the transition drawable. Right after super returns, showDrawable stores the resource into both drawable and shown. The recorded value therefore ends as the resource, and a later setColorMatrix tints and re-sets the resource. That is the same thing the present code does with this.drawable.

Take a loaded bitmap shown with a grey matrix, followed by setColorMatrix(null). Today the matrix field becomes null and the bitmap stays grey. With the new lines shown is the bitmap and previous is grey, so tint clears the filter, the loop count is reapplied and the bitmap is set on the view again without a filter. Now take the same bitmap, then onLoadCleared(null), then setColorMatrix(sepia). Today the bitmap comes back onto the emptied view in sepia. With the new lines forgetResource has stopped and dropped it and setDrawable(null) has recorded null. setColorMatrix therefore only stores sepia, and the view stays empty.

A third case is a placeholder P shown through onLoadStarted while grey is set, followed by setColorMatrix(sepia). Before, the drawable field is null, so nothing happens to P. Now P was tinted grey and recorded on its way in, and the sepia call mutates it, filters it with sepia and sets it on the view again.

Existing callers keep their behaviour. Loading a resource, onStop, onStart and setColorMatrix with a non-null matrix after a load all still reach the same kept drawable and do the same things. Two behaviours change, and both are the point of the task: a null matrix now clears the tint, and the load callbacks tint their drawables and forget the old resource. The class header comment describes the kept drawable and setDrawable(Drawable), so I extend it to say when the kept drawable is dropped and that setColorMatrix acts on whatever is shown.

A test should cover several cases. setColorMatrix(null) after a tinted load should leave the view's drawable without a color filter. After onLoadCleared, onStart should not restart the old animated resource, and setColorMatrix should not put it back on the view. A placeholder given to onLoadStarted should pick up a later matrix change. onLoadFailed with a null error drawable while a matrix is set should empty the view rather than throw.

@@ -3,7 +3,9 @@
  * current matrix. A loaded resource arrives through onResourceReady and goes to showDrawable.
  * There a near-square still image may be wrapped in a SquaringDrawable, then filtered, passed to
  * the base class and kept in the drawable field. onStart, onStop and setColorMatrix later act on
- * that kept drawable. Drawables given straight to setDrawable(Drawable) are filtered the same way.
+ * that kept drawable until a new load starts, fails or is cleared; then it is stopped and dropped.
+ * Placeholder, error and cleared drawables go through setDrawable(Drawable) and are filtered the
+ * same way, and setColorMatrix retints or untints whichever drawable is currently shown.
  */
 package com.mivorio.dev660614.app698770;
 
@@ -14,10 +16,15 @@
 
 public class ColorMatrixImageTarget extends com.bumptech.glide.request.target.ImageViewTarget {
     /**
-     * Last resource shown by showDrawable; null until the first load and not cleared by this
-     * class.
+     * Last resource shown by showDrawable; null until the first load, and set back to null when
+     * a later load starts, fails or is cleared.
      */
     private com.bumptech.glide.load.resource.drawable.GlideDrawable drawable;
+    /**
+     * Drawable this target last put on the view: the kept resource, or the last placeholder,
+     * error or cleared drawable given to setDrawable(Drawable). May be null.
+     */
+    private Drawable shown;
     /**
      * This value is passed to drawable.setLoopCount() each time a drawable is stored or its filter changes.
      */
@@ -39,6 +46,37 @@
         ((ImageView) this.view).setImageDrawable(drawable);
     }
 
+    /**
+     * Puts a filter built from the current matrix on the given drawable, or removes its filter
+     * when no matrix is set. mutate() gives the drawable its own state first, so the change does
+     * not reach other drawables sharing the same loaded state. A null drawable is ignored.
+     */
+    private void tint(Drawable toTint) {
+        if (toTint == null) {
+            return;
+        }
+        toTint.mutate();
+        if (this.colorMatrix != null) {
+            toTint.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+        } else {
+            toTint.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Stops and drops the kept resource, so that onStart() and setColorMatrix() cannot start or
+     * show again an image that has been replaced, has failed or has been released.
+     */
+    private void forgetResource() {
+        if (this.drawable != null) {
+            this.drawable.stop();
+            if (this.shown == this.drawable) {
+                this.shown = null;
+            }
+            this.drawable = null;
+        }
+    }
+
     @Override
     public final void onStart() {
         if (this.drawable != null) {
@@ -47,26 +85,33 @@
     }
 
     /**
-     * Before any resource is shown, or with a null matrix, only the field changes; a null matrix
-     * leaves the old filter on the kept drawable. Otherwise the filter is rebuilt and the drawable
-     * is set on the view again.
+     * The new matrix is used for every later load and placeholder. If a drawable is currently
+     * shown, its filter is rebuilt from the new matrix, or removed when the matrix is null, and it
+     * is set on the view again. When nothing is shown, or the matrix stays null, only the field
+     * changes.
      */
     public final void setColorMatrix(ColorMatrix colorMatrix) {
+        ColorMatrix previous = this.colorMatrix;
         this.colorMatrix = colorMatrix;
-        if (this.drawable != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-            // mutate() gives this drawable its own state, so the filter does not reach other
-            // drawables sharing the same loaded state.
-            drawable.mutate();
-            this.drawable.setColorFilter(colorMatrixColorFilter);
+        if (this.shown == null || (previous == null && colorMatrix == null)) {
+            return;
+        }
+        tint(this.shown);
+        if (this.shown == this.drawable) {
             this.drawable.setLoopCount(this.loopCount);
             setDrawable(this.drawable);
+        } else {
+            ((ImageView) this.view).setImageDrawable(this.shown);
         }
     }
 
     @Override
     public void onLoadStarted(Drawable drawable) {
+        forgetResource();
         super.onLoadStarted(drawable);
+        // Passing the placeholder through setDrawable makes sure it carries the filter and is
+        // the drawable that setColorMatrix() retints.
+        setDrawable(drawable);
     }
 
     public void showDrawable(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
@@ -87,16 +132,16 @@
 
 
         if(resource != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(colorMatrixColorFilter);
+            tint(resource);
         }
 
         // The base class puts the filtered resource on the view, through setResource below unless
         // the transition sets it itself.
         super.onResourceReady(resource, transition);
-        // The drawable is kept so that onStart(), onStop() and setColorMatrix() can reach it later.
+        // The drawable is kept so that onStart(), onStop() and setColorMatrix() can reach it later,
+        // and recorded as shown so that setColorMatrix() retints it rather than a placeholder.
         this.drawable = resource;
+        this.shown = resource;
         // The loop count is set and playback started only after the field is stored, so onStop can
         // reach the same drawable.
         this.drawable.setLoopCount(this.loopCount);
@@ -105,7 +150,9 @@
 
     @Override
     public void onLoadFailed(Exception exception, Drawable drawable) {
+        forgetResource();
         super.onLoadFailed(exception, drawable);
+        setDrawable(drawable);
     }
 
     /**
@@ -135,20 +182,22 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        forgetResource();
         super.onLoadCleared(drawable);
-    }
-
-    /**
-     * While a matrix is set, the drawable must be non-null, because it is mutated before being
-     * shown.
+        setDrawable(drawable);
+    }
+
+    /**
+     * The drawable may be null, which empties the view. While a matrix is set, a non-null
+     * drawable is mutated and filtered before being shown. It is recorded as the shown drawable
+     * so that setColorMatrix() can retint it later.
      */
     @Override
     public final void setDrawable(Drawable placeholder) {
         if(this.colorMatrix != null) {
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-            placeholder.mutate();
-            placeholder.setColorFilter(colorMatrixColorFilter);
-        }
+            tint(placeholder);
+        }
+        this.shown = placeholder;
         ((ImageView) this.view).setImageDrawable(placeholder);
     }
 }
